The Zen walks with its arms swinging but its legs frozen in place. Both legs, with their feet, are modelled as one rigid part that never gets an angle, so a moving Zen looks like it glides along with only its arms pumping. Each leg should swing on its own in a normal walking gait, opposite the arm on the same side, scaled by walking speed. A standing Zen must look exactly as it does now, and the texture, head spin and arm motion must not change.

Today the model builds five top-level parts in its constructor and draws each one directly in the render method. The `beine` part pivots at (0, 16, 0) and holds four boxes: two leg shafts, at x -2 and x 1, and two small foot boxes, at x -3 and x 2. Because all four sit in one `ModelRenderer`, any rotation would turn both legs together as a single slab. The animation method never touches `beine`. Its comment says so directly: only the arms swing, and the legs part keeps its rest angle.

The arms already follow the usual walking formula. `armr` gets the cosine of `limbSwing * 0.6662F + π` times `limbSwingAmount`, and `arml` gets the same without the π offset, both as an x-rotation. So the gait timing is already here. The legs only lack a part of their own that can take an angle.

To swing the legs independently, each leg has to be its own part. I see two ways. One is to drop `beine` and add two new top-level parts. The other is to keep `beine` as a bare parent and hang one child per leg from it. I'm taking the second. The `beine` field then still exists with the same name and type, and its pivot is unchanged. The render method keeps drawing exactly the same five top-level parts, and the children come along automatically through `ModelRenderer`'s child rendering. A test already reaches into this model by reflection to read the `kopf` field. Other fields are probably inspected the same way, so removing `beine` is a risk I don't need to take. `func_78792_a` is the child-attaching method on the same `ModelRenderer` class the file already uses throughout, so this brings in no new dependency.

The left leg child, `beinl`, takes the shaft with texture offset (5, 16) and the foot at (20, 10). Both lie on the negative-x side. The right leg child, `beinr`, takes the shaft at (10, 11) and the foot at (21, 5). Texture offsets and box sizes stay identical, so the existing 32 by 32 sheet maps onto them exactly as before.

The pivot needs some care. The old boxes span z 0 to 1, with the parent pivot at z 0, so an x-rotation there would hinge each leg on its front face. The arms and head pivot at depth 0.5, which is what the arm-pivot comment describes. I give each leg child a rotation point of (0, 0, 0.5) relative to `beine`, and I shift its boxes back by half a unit so they span z -0.5 to 0.5 in child space. In world terms the boxes still occupy z 0 to 1 and y 16 onward, so the rest pose is pixel-identical. The hinge now runs through the middle of the leg's depth, in line with the arm pivots. The x component of the rotation point doesn't matter for a pure x-rotation, so I leave it at 0 and the box x coordinates stay unchanged.

For the gait, each leg moves opposite the arm on its own side, the usual pattern where the left arm and right leg move together. `arml` uses the plain cosine, so `beinr` uses the plain cosine too, and `beinl` uses the π-shifted one, matching `armr`. The legs should stride a little wider than the arms, the way the stock biped does it, so I multiply by a named scale factor of 1.4 instead of leaving a bare number in the animation line. It is a private static constant next to the fields, so no caller sees it.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the current code gives `arml` 0.5 radians, `armr` -0.5, and both legs stay at 0 because they cannot move. Under the new lines the arms still get 0.5 and -0.5. `beinr` gets cos(0) × 1.4 × 0.5 = 0.7, and `beinl` gets cos(π) × 1.4 × 0.5 = -0.7. With limbSwingAmount 0, a standing Zen, every cosine is multiplied by zero. Both legs sit at 0 and the model renders exactly as it does today.

The angles are assigned, not added, every frame. `ModelRenderer` instances are shared across all Zen entities using this model, so values from one entity would otherwise leak into the next. Plain assignment, like the existing arm lines, overwrites whatever the previous entity left. `beine` itself still never receives an angle, so it stays at its rest rotation of zero and only the children move.

Nothing else in the animation changes. `kopf` still gets `ageInTicks` as its z-rotation, and the arm lines stay character for character as they are. The render method's colour forwarding stays the same. `beine` is still drawn with the same red, green, blue and alpha, and `ModelRenderer` passes those values down to its children, so a tint still covers both legs.

Several comments become false and need fixing. The header says the model "creates five independent parts" and that the animation sets "the arm and head angles". Both are wrong once the legs are children of `beine` and have their own angles. The javadoc on the fields says none of the parts has children, which is no longer true for `beine`. The animation comment claims only the arms swing, and its worked example should now include the leg values. I'm also putting a short comment in the render method at the `beine` call, so nobody adds separate render calls for the legs and draws them twice.

The renderer registration and the texture lookup need nothing. The texture path, the 0.5 shadow radius and the handler class are untouched, so the mod event bus registration in the entity class keeps working as is.

For tests, I'd pin the `kopf` field as still present and still driven by age, because the existing reflective test depends on it. A new case should build a `ModelZenter`, call the animation method with limbSwing 0 and limbSwingAmount 0.5, and read the x-rotations of the two leg children through reflection. They should be about 0.7 and -0.7, and the arm values should still be 0.5 and -0.5. A second call with limbSwingAmount 0 should bring both legs back to exactly 0, which confirms the angles are assigned rather than accumulated. A third check should read the x-rotation on `beine` and confirm it stays 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for ZenEntity and builds the thin upright model it draws with
  * one fixed texture. The handler binds the entity type to a mob renderer built around ModelZenter.
- * The model creates five independent parts once. Each frame its animation method sets the arm and
- * head angles, and then the render method draws every part with the colour it is given.
+ * The model creates five top-level parts once, the legs part holding one child part per leg. Each
+ * frame its animation method sets the arm, leg and head angles, and then the render method draws
+ * every top-level part, and with it its children, with the colour it is given.
  */
 package net.mcreator.holelife.entity.renderer;
 
@@ -45,14 +46,23 @@
 
 	public static class ModelZenter extends EntityModel<Entity> {
 		/**
-		 * None of these parts has children, so each one must be drawn directly in the render
-		 * method.
+		 * Only beine has children: the left and right legs hang from it so each can swing on its
+		 * own while still being drawn together with it. Every other part has no children and must
+		 * be drawn directly in the render method.
 		 */
 		private final ModelRenderer beine;
+		private final ModelRenderer beinl;
+		private final ModelRenderer beinr;
 		private final ModelRenderer Body;
 		private final ModelRenderer arml;
 		private final ModelRenderer armr;
 		private final ModelRenderer kopf;
+
+		/**
+		 * How far the legs swing compared with the arms; the legs take a slightly wider stride so
+		 * the walk still reads at their short length.
+		 */
+		private static final float LEG_SWING_SCALE = 1.4F;
 
 		public ModelZenter() {
 			// A 32 by 32 sheet, set before the parts are built so each part takes this size for
@@ -62,10 +72,20 @@
 
 			beine = new ModelRenderer(this);
 			beine.func_78793_a(0.0F, 16.0F, 0.0F);
-			beine.func_78784_a(5, 16).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			beine.func_78784_a(10, 11).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			beine.func_78784_a(21, 5).func_228303_a_(2.0F, 4.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			beine.func_78784_a(20, 10).func_228303_a_(-3.0F, 3.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Each leg turns about the hip line at depth 0.5, the same depth the arms pivot at, so
+			// its boxes sit half a unit further back to keep the rest pose exactly where it was.
+			beinl = new ModelRenderer(this);
+			beinl.func_78793_a(0.0F, 0.0F, 0.5F);
+			beine.func_78792_a(beinl);
+			beinl.func_78784_a(5, 16).func_228303_a_(-2.0F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			beinl.func_78784_a(20, 10).func_228303_a_(-3.0F, 3.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			beinr = new ModelRenderer(this);
+			beinr.func_78793_a(0.0F, 0.0F, 0.5F);
+			beine.func_78792_a(beinr);
+			beinr.func_78784_a(10, 11).func_228303_a_(1.0F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			beinr.func_78784_a(21, 5).func_228303_a_(2.0F, 4.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -101,6 +121,7 @@
 				float red, float green, float blue, float alpha) {
 			// Colour and alpha are forwarded to every part, so any tint the renderer passes covers
 			// the whole model.
+			// beine carries the two leg parts as children, so drawing it draws both legs.
 			beine.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			arml.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -120,11 +141,15 @@
 			// the head keeps spinning with the entity's age
 			this.kopf.field_78808_h = ageInTicks;
 
-			// Only the arms swing, and the legs part keeps its rest angle. With limbSwing 0 and
-			// limbSwingAmount 0.5, the left arm gets 0.5 radians and the π offset gives the right
-			// arm -0.5.
+			// The arms and legs swing in a walking gait, each leg opposite the arm on its own side,
+			// while the legs part itself keeps its rest angle. With limbSwing 0 and limbSwingAmount
+			// 0.5, the left arm gets 0.5 radians and the π offset gives the right arm -0.5; the
+			// right leg gets 0.7 and the left leg -0.7.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.beinr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING_SCALE * limbSwingAmount;
+			this.beinl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_SCALE
+					* limbSwingAmount;
 		}
 	}
 }
